The location detail screen loads its schedule once, when it is created, and never again. If the screen stays open or in the back stack past midnight, it still says "Today" for yesterday's date and lists meals that are already over. There is also no way to reload the schedule after the local data changes without leaving and reopening the screen.

The screen should offer a Refresh action in its options menu that reloads the schedule and date header. It should also reload by itself when it comes back to the foreground on a later day than the one it shows.

Today the whole list is built once, inside onActivityCreated. That method inflates the date header, points mDateText at its title view, and creates a DetailListAdapter. It fills the adapter's first section from getSchedules(diningOptionId), adds the two single-row sections for future schedules and location details, attaches the header, and sets the adapter. getSchedules takes the day bounds from Utils.getMidnightAM() and Utils.getMidnightPM() when it runs. It writes the "Today (...)" or plain-date text into mDateText as a side effect. Nothing ever calls it again, so both the rows and the header reflect the day and the database contents at the moment the fragment first reached onActivityCreated.

That goes wrong in a predictable way. Suppose the screen is opened on a Monday evening, and Monday has rows whose EndTime falls before midnight PM. The header reads "Today (Monday, ...)" and the Monday meal periods are listed. The user switches away and comes back Tuesday morning, and the activity is resumed rather than recreated. The fragment is retained and its views survive, so the list still says "Today (Monday, ...)" and still offers Monday's periods. Tapping one starts a menu activity with Monday's ScheduleID and EventDate. The header claims the wrong day, and the user gets no clue anything is stale.

onCreate already calls setHasOptionsMenu(true), but the fragment contributes no menu items. So the options menu is the natural place for a manual reload. I want two triggers for the same reload. The first is an explicit Refresh item, for when the user suspects the data changed, for example after a background sync updates DiningSchedule, which probably happens elsewhere in the app. The second is an automatic reload in onResume when the calendar day has moved on since the last load. Both serve one goal: the schedule section and its header should describe the current day.

To reload, I need to rebuild the adapter without touching the header view. The header can only be added once, and before setAdapter on older ListView versions. So the header inflation and addHeaderView stay in onActivityCreated. The adapter construction moves into a private buildAdapter(diningLocation, diningOptionId) that returns the finished DetailListAdapter. onActivityCreated calls it once, right where setAdapter used to receive the inline adapter. A small reloadSchedules reads the location name and option ID from the arguments the same way onActivityCreated does, and calls getListView().setAdapter(buildAdapter(...)). Calling setAdapter again on a ListView that has header views is allowed: the list wraps the new adapter with the existing headers. The header stays, and getSchedules rewrites its text through mDateText during the rebuild.

I considered keeping the DetailListAdapter in a field and swapping only its first section. DetailListAdapter exposes addFirstSection and addSection here, but nothing for replacing or clearing a section. Relying on more of its API than this file already uses would be guesswork. ScheduleListAdapter is the same case: its contents might be replaceable, but this file only ever constructs it. Building a fresh adapter uses exactly the calls the file already makes, and the cost is rebuilding the two single-row sections on every reload.

I also considered detaching and re-attaching the fragment to force onActivityCreated to run again. With setRetainInstance(true) that would rebuild the view hierarchy, inflate a new header and register a new click listener, just to refresh a handful of rows. That does much more than needed.

To detect the day change, getSchedules records the currentDate it used into a new field, mLoadedDay, right after it sets the header text. So the field always matches the day the visible rows and header were computed for. onResume compares mLoadedDay with Utils.getMidnightAM() and reloads when they differ. The field starts at 0, and onResume skips the check while it is still 0. That way a resume before any load does nothing. In practice onActivityCreated runs before the first onResume, so the first resume sees equal values and does not query twice. After a rotation, the retained instance runs onActivityCreated again, which reloads and updates mLoadedDay anyway.

The menu item is created in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is Menu.FIRST. onOptionsItemSelected handles that ID and returns true, and otherwise defers to the superclass, so any items the hosting activity contributes keep working. The title is a literal, like the "Today (" text already built in buildDateHeader. The imports gain Menu, MenuInflater and MenuItem.

The row-building code keeps its behaviour when it moves into buildAdapter. The future schedules row still carries R.string.future_schedules as its title, diningLocation as its description and the option ID. The location details row is built the same way. The section titles stay one space and two spaces. The first section is still the ScheduleListAdapter over getSchedules(diningOptionId). The click listener stays in onActivityCreated. It already reads everything it needs from the tapped RowItem and from hasPods, so it works unchanged with any adapter reloadSchedules installs. Its parent.getAdapter() returns whatever wrapper the list currently holds.

Several comments need updating because they describe the old layout. The header comment said getSchedules runs "on the next line". It now says buildAdapter below triggers it. The javadoc on mDateText said it is assigned "just before getSchedules sets its text". Now getSchedules may set it many times. The class comment describes the flow through onActivityCreated and now also mentions the Refresh item and the resume-on-a-new-day reload. The comment about adding the header before setAdapter stays accurate, since the first setAdapter still follows addHeaderView.

On edge cases: if no schedule exists at all, a reload behaves exactly like the first load. The first query finds nothing, the fallback query looks from today on, and the header falls back to today. mLoadedDay is still set, so the next resume on the same day does nothing. If the device's time zone changes, Utils.getMidnightAM() may return a different value on the same calendar day. That triggers one extra reload, which is harmless and arguably correct, since the day bounds moved. A reload resets the list's scroll position, because the adapter is new. That is acceptable for a list this short.

With the new code, the Monday evening example, resumed on Tuesday morning, finds mLoadedDay equal to Monday's midnight and Utils.getMidnightAM() equal to Tuesday's, so it reloads. The header then reads "Today (Tuesday, ...)" if Tuesday has rows, or names the next served day. Monday's finished periods disappear. If the user opens the screen at noon and resumes at 3 PM the same day, the values match and nothing is reloaded. Tapping Refresh always queries DiningSchedule again, and the header text is recomputed either way.

A test should open the fragment with a fixed DiningOptionID against a database holding rows for two consecutive days. It should check the header and row titles, then advance the clock so Utils.getMidnightAM() moves to the next day, resume the fragment, and assert that the header and rows now describe the second day. A second case should select the Refresh item after inserting a new row for today and confirm the row appears. It should also confirm the future schedules and location details rows are still present and still route to their activities.

@@ -2,10 +2,11 @@
  * Shows one dining location's schedule for today, or for its next day with service, as the first
  * section of a list. Below it are two single rows: one opens future schedules and one opens
  * location details. onActivityCreated reads the location name, option ID and pod flag from the
- * arguments, inflates a date header, then calls getSchedules. That method queries DiningSchedule,
- * builds the schedule rows and also writes the header's date text into mDateText. The click
- * listener routes each row by its title to another activity, passing the option ID and the calling
- * activity's name along.
+ * arguments, inflates a date header, then builds the list through buildAdapter, which calls
+ * getSchedules. That method queries DiningSchedule, builds the schedule rows and also writes the
+ * header's date text into mDateText. A Refresh item in the options menu rebuilds the list, and so
+ * does resuming on a later day than the one last loaded. The click listener routes each row by its
+ * title to another activity, passing the option ID and the calling activity's name along.
  */
 package edu.normerix.aits.uidining.fragment;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,10 +43,20 @@
 public class DetailFragment extends ListFragment {
 
 	/**
-	 * Date label inside the list header, assigned in onActivityCreated just before getSchedules
-	 * sets its text to either "Today (...)" or a plain weekday, month and day.
+	 * Date label inside the list header, assigned in onActivityCreated before the first
+	 * getSchedules call; every call, including refreshes, sets its text to either "Today (...)" or
+	 * a plain weekday, month and day.
 	 */
 	private TextView mDateText;
+
+	/** Options-menu item ID for reloading the schedules. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Midnight AM of the day getSchedules last loaded for, or 0 before the first load; compared in
+	 * onResume to notice that the day has changed.
+	 */
+	private long mLoadedDay = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,31 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadSchedules();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fragment can stay around past midnight; a schedule loaded on an earlier day would
+		// still be labeled "Today", so it is reloaded for the new day.
+		if (mLoadedDay != 0 && mLoadedDay != Utils.getMidnightAM()) {
+			reloadSchedules();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Shows the list right away instead of the progress indicator; all rows below are built
@@ -67,54 +106,16 @@
 		final int diningOptionId = getArguments().getInt("DiningOptionID", -1);
 		final boolean hasPods = getArguments().getBoolean("has_pods", false);
 
-		final DetailListAdapter adapter = new DetailListAdapter(getActivity());
-		RowItem futureSchedulesRow = null;
-		
         LinearLayout header = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.list_date_header, null);
-        // Must be assigned here, before getSchedules on the next line writes the header date into
-        // it.
+        // Must be assigned here, before buildAdapter below calls getSchedules, which writes the
+        // header date into it.
         mDateText = header.findViewById(R.id.list_title);
-				
-		ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(), getSchedules(diningOptionId));
-		// Today's (or the next served day's) schedule rows form the first section, described by
-		// the date header above the list.
-		adapter.addFirstSection(scheduleAdapter);
-		
-		RowItem[] futureSchedulesRows = new RowItem[1];
-		
-		// Single-row section whose description carries the location name and whose option ID is
-		// forwarded on click.
-		futureSchedulesRow = new RowItem();
-		futureSchedulesRow.setTitle(getString(R.string.future_schedules));
-		futureSchedulesRow.setDescription(diningLocation);
-		futureSchedulesRow.setDiningOptionId(diningOptionId);
-		
-		futureSchedulesRows[0] = futureSchedulesRow;
-		
-		final ArrayAdapter<RowItem> futureSchedulesAdapter = new ArrayAdapter<RowItem>(getActivity(), android.R.layout.simple_list_item_1, futureSchedulesRows);
-		
-        // The two extra sections get whitespace-only titles of one and two spaces, different from
-        // each other.
-        adapter.addSection(" ", futureSchedulesAdapter);
-        
-        RowItem[] locationDetailsRows = new RowItem[1];
-		
-        RowItem locationDetailsRow = new RowItem();
-		locationDetailsRow.setTitle(getString(R.string.location_details));
-		locationDetailsRow.setDescription(diningLocation);
-		locationDetailsRow.setDiningOptionId(diningOptionId);
-		
-		locationDetailsRows[0] = locationDetailsRow;
-        
-        final ArrayAdapter<RowItem> locationDetailsAdapter = new ArrayAdapter<RowItem>(getActivity(), android.R.layout.simple_list_item_1, locationDetailsRows);
-		
-        adapter.addSection("  ", locationDetailsAdapter);
         
         final ListView listView = this.getListView();
         // The header is added before setAdapter, as older ListView versions require; it is a plain
         // header, so tapping it yields a null item.
         listView.addHeaderView(header);
-        listView.setAdapter(adapter);
+        listView.setAdapter(buildAdapter(diningLocation, diningOptionId));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -163,6 +164,57 @@
 		});
 	}
 	
+	/**
+	 * Builds the sectioned adapter: the schedule rows from getSchedules first, then the future
+	 * schedules row and the location details row, each in its own single-row section.
+	 */
+	private DetailListAdapter buildAdapter(String diningLocation, int diningOptionId) {
+		final DetailListAdapter adapter = new DetailListAdapter(getActivity());
+		
+		ScheduleListAdapter scheduleAdapter = new ScheduleListAdapter(getActivity(), getSchedules(diningOptionId));
+		// Today's (or the next served day's) schedule rows form the first section, described by
+		// the date header above the list.
+		adapter.addFirstSection(scheduleAdapter);
+		
+		// Single-row section whose description carries the location name and whose option ID is
+		// forwarded on click.
+		RowItem[] futureSchedulesRows = new RowItem[1];
+		RowItem futureSchedulesRow = new RowItem();
+		futureSchedulesRow.setTitle(getString(R.string.future_schedules));
+		futureSchedulesRow.setDescription(diningLocation);
+		futureSchedulesRow.setDiningOptionId(diningOptionId);
+		futureSchedulesRows[0] = futureSchedulesRow;
+		
+		final ArrayAdapter<RowItem> futureSchedulesAdapter = new ArrayAdapter<RowItem>(getActivity(), android.R.layout.simple_list_item_1, futureSchedulesRows);
+		
+		// The two extra sections get whitespace-only titles of one and two spaces, different from
+		// each other.
+		adapter.addSection(" ", futureSchedulesAdapter);
+		
+		RowItem[] locationDetailsRows = new RowItem[1];
+		RowItem locationDetailsRow = new RowItem();
+		locationDetailsRow.setTitle(getString(R.string.location_details));
+		locationDetailsRow.setDescription(diningLocation);
+		locationDetailsRow.setDiningOptionId(diningOptionId);
+		locationDetailsRows[0] = locationDetailsRow;
+		
+		final ArrayAdapter<RowItem> locationDetailsAdapter = new ArrayAdapter<RowItem>(getActivity(), android.R.layout.simple_list_item_1, locationDetailsRows);
+		
+		adapter.addSection("  ", locationDetailsAdapter);
+		
+		return adapter;
+	}
+
+	/**
+	 * Queries the schedules again for the location named in the arguments and puts a freshly
+	 * built adapter on the list; the header view stays and getSchedules rewrites its date.
+	 */
+	private void reloadSchedules() {
+		final String diningLocation = getArguments().getString("DiningLocation");
+		final int diningOptionId = getArguments().getInt("DiningOptionID", -1);
+		getListView().setAdapter(buildAdapter(diningLocation, diningOptionId));
+	}
+
 	/**
 	 * First asks for rows whose EndTime lies strictly between today's midnight AM and midnight PM,
 	 * or whose EventDate equals midnight AM, ordered by StartTime. If none match, it finds the
@@ -258,6 +310,8 @@
         }
     	
     	mDateText.setText(headerDate);
+    	// Remembered so onResume can tell when the loaded day is no longer today.
+    	mLoadedDay = currentDate;
     	
     	c.close();
     	db.close();
